When login, sign-up or a password reset request fails with anything other than a JSONException, LoginRepository gives its caller no response. logIn and signUp never run completionCallback, while createAccount and requestPasswordReset throw into the calling coroutine. A JSONException without a message has the same effect. A screen waiting for the result therefore never learns that the request failed.

All four methods should report any such exception as the logged, empty 5001 response already used for a JSONException, with an empty message when the exception has none. Cancelling a coroutine that calls createAccount or requestPasswordReset must still propagate as cancellation.

The four request methods share one failure contract: a problem during the request is logged and becomes an empty HttpResponseHelper with code 5001. The present code only honours it for JSONException. In logIn and signUp, completionCallback is called after the try expression, so an IllegalStateException thrown by the request or by the session start leaves the lambda before that call is reached. The caller passed a callback and gets nothing back, neither a success nor a failure.

The suspending methods have the same gap in a different form. createAccount and requestPasswordReset wrap their result in LoginRepositoryHttpResponse, but an exception of another type leaves withContext and surfaces in the calling coroutine. The comment on requestPasswordReset even states this. The view models call these methods and take the returned response as the result, so they probably expect failures to arrive inside it; whether any of them also catches exceptions still has to be checked.

There is a second hole inside the handlers themselves. Each of them passes exception.message!! to createEmptyResponseWithCode. The message of a Throwable is nullable, so a JSONException without one is caught and logged, and then the !! operator throws a NullPointerException from within the catch block. Nothing in the same try expression catches that, so the result is again a callback that never runs or an exception in the coroutine. Widening the caught type without fixing this would make things worse, because exceptions without a message are common among general runtime exceptions.

I want to catch Exception in all four methods and build the response in one private function, createFailureResponse, which logs the exception and uses exception.message.orEmpty(). The class comment says that updateConfig already turns any Exception into a 5001 response, so this extends an existing rule to the other requests instead of inventing a new one. The three longer handlers are identical today, and a shared function keeps the code number and the message rule from drifting apart between them. I leave updateConfig itself as it is, since its result is not part of the problem.

One alternative is to call completionCallback from a finally block, but there would be no response to pass to it unless one were built there anyway. Another is to list further exception types next to JSONException. That depends on knowing everything the API layer and the parsers can throw, and the next unlisted type would bring the same silence back. I stop at Exception and do not catch Throwable, because an Error such as OutOfMemoryError should not be presented as a failed login.

Coroutine cancellation needs care, because CancellationException is itself an Exception. Today it passes through createAccount and requestPasswordReset untouched, since only JSONException is caught. With the wider catch, a cancellation raised inside the try would be logged and turned into a 5001 response, and a screen that has been left could be told that its password reset failed. Both suspending methods therefore rethrow CancellationException before the general handler. logIn and signUp run on BACKGROUND_THREAD outside any coroutine, so they do not need that clause.

Take a logIn call where the session start throws IllegalStateException("bad session"). Under the present code the catch clause does not match, the exception leaves the lambda and completionCallback is not invoked. Under the new code the exception is logged and completionCallback receives a response with code 5001 and the message "bad session". Now take requestPasswordReset where forgotPassword throws a JSONException whose message is null. At present the exception is logged and the caller then gets a NullPointerException; afterwards it gets a LoginRepositoryHttpResponse built from code 5001 and an empty string.

The case that works today keeps its result. A JSONException with the message "No value for token" still gives code 5001 with that same text in every method, and a successful response is still returned as it came. completionCallback also stays outside the try expression, so an exception thrown by the callback itself is not caught and cannot cause a second invocation with a failure response.

Two comments become false and have to change with the code. The class comment limits the 5001 rule to JSONException for everything except updateConfig, and the comment on requestPasswordReset says that other exceptions propagate. Both should describe the wider rule and the cancellation exception to it. JSONException is then no longer caught in these methods, so its import goes, while CancellationException has to be imported from kotlinx.coroutines.

Tests should pin down that logIn and signUp invoke completionCallback exactly once when the request throws a runtime exception, and that the code is 5001. AppTestBase counts down a latch in the logIn callback, so a missing callback shows up there as a wait that nobody releases. Further cases should cover a null message giving an empty string, and a CancellationException thrown by forgotPassword reaching the caller as such. These need a way to make ApiHelper fail on demand, which the test setup would probably have to supply.

@@ -5,8 +5,10 @@
  * itself holds no state. The network methods run either on BACKGROUND_THREAD with a callback or on
  * Dispatchers.IO as suspending calls. On a successful response, a parser (LoginParser,
  * SignUpParser or UpdateConfigParser) consumes the response values before the result is returned.
- * A JSONException is logged and turned into an empty response with code 5001, and updateConfig
- * does the same for any Exception.
+ * Any Exception thrown on the way is logged and turned into an empty response with code 5001 that
+ * carries the exception message, or an empty message when the exception has none. createAccount and
+ * requestPasswordReset rethrow a CancellationException instead, so cancellation still reaches the
+ * calling coroutine.
  */
 package net.brivovex.core.business.repositories
 
@@ -16,6 +18,7 @@
 import fieldagent.libraries.utilities.BACKGROUND_THREAD
 import fieldagent.libraries.utilities.SharedPreferenceLiveData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,7 +30,6 @@
 import net.brivovex.core.api.http.HttpResponseHelper
 import net.brivovex.core.auth.UserInformation
 
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -111,11 +113,10 @@
                     LoginParser(tempResponseHelper.responseValues, email, password).startSession()
                 }
                 tempResponseHelper
-            } catch (exception: JSONException) {
-                FieldAgentEventLogger.logException(exception)
-                // A parse failure is returned as a response with code 5001 and the exception
-                // message, rather than being thrown to the caller.
-                HttpResponseHelper.createEmptyResponseWithCode(5001, exception.message!!)
+            } catch (exception: Exception) {
+                // Any failure is returned as a response with code 5001 rather than being thrown
+                // on the background thread, so completionCallback still runs.
+                createFailureResponse(exception)
             }
             completionCallback(responseHelper)
         }
@@ -153,12 +154,8 @@
                     SignUpParser(tempResponseHelper.responseValues, email, password).startSession()
                 }
                 tempResponseHelper
-            } catch (exception: JSONException) {
-                FieldAgentEventLogger.logException(exception)
-                HttpResponseHelper.createEmptyResponseWithCode(
-                        5001,
-                        exception.message!!
-                )
+            } catch (exception: Exception) {
+                createFailureResponse(exception)
             }
             completionCallback(responseHelper)
         }
@@ -192,31 +189,39 @@
                     SignUpParser(tempResponseHelper.responseValues, email, password).startSession()
                 }
                 tempResponseHelper
-            } catch (exception: JSONException) {
-                FieldAgentEventLogger.logException(exception)
-                HttpResponseHelper.createEmptyResponseWithCode(
-                        5001,
-                        exception.message!!
-                )
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                createFailureResponse(exception)
             }
             LoginRepositoryHttpResponse(responseHelper)
         }
     }
 
     /**
-     * Only JSONException is caught here, so any other exception propagates to the calling
-     * coroutine.
+     * Logs the exception and returns the empty response with code 5001 that stands for it. The
+     * message of an exception can be null, in which case the response gets an empty message.
+     */
+    private fun createFailureResponse(exception: Exception): HttpResponseHelper {
+        FieldAgentEventLogger.logException(exception)
+        return HttpResponseHelper.createEmptyResponseWithCode(
+                5001,
+                exception.message.orEmpty()
+        )
+    }
+
+    /**
+     * Any failure is returned as a response with code 5001. Only a CancellationException
+     * propagates to the calling coroutine.
      */
     suspend fun requestPasswordReset(email: String): LoginRepositoryHttpResponse {
         return withContext(Dispatchers.IO) {
             val responseHelper = try {
                 ApiHelper.forgotPassword(email)
-            } catch (exception: JSONException) {
-                FieldAgentEventLogger.logException(exception)
-                HttpResponseHelper.createEmptyResponseWithCode(
-                        5001,
-                        exception.message!!
-                )
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                createFailureResponse(exception)
             }
             LoginRepositoryHttpResponse(responseHelper)
         }
